Creating a SwitchAction means passing a bare number plus two untyped objects, and nothing checks that the objects belong to that number. A wrong kind or two swapped arguments compile cleanly and only fail with a ClassCastException when the action runs, often long after it was created. We want callers to be able to create the token, joined-space, accordion, intent and both dialog actions with argument types the compiler verifies, without having to know the numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

SwitchAction takes kind as an Int and both target and arg as Any?, and runThrows casts them inside the branch that kind selects. The contract is that each kind is created with matching objects, but only the header comment states it. The compiler accepts any pair of objects with any number, so the first check is the cast, which happens when the action runs and not where the mistake was made.

A concrete case is kind 2. SwitchAction(2, model, fragment), with the ButtonModel first and the FlexSpaceFragment second, compiles today. When it runs, `target as FlexSpaceFragment` throws a ClassCastException before the toast is shown. The mistake is easy to make, since TaggedConsumer already fills this kind from its second value and then its first. With a function declared as joinedSpaceAction(fragment: FlexSpaceFragment, model: ButtonModel), the swapped call is rejected at compile time. The correct order produces the same SwitchAction with kind 2 as before.

I considered checking target and arg in an init block. That would move the failure closer to its source, but it would still be a runtime failure, and it would repeat every cast from the branches in a second list that has to be kept in step. Splitting the class into one action class per kind would be cleaner in principle, but the constructor is used from Kotlin and Java, so that is a much larger change than the need justifies. Typed creation functions provide the compile-time check and leave the constructor alone.

The functions need the same numbers as the branches, so both should read them from one place. I name kinds 0 to 5 as private constants and use those names as the branch labels. Each constant has the value of the literal it replaces, so the when expression selects exactly the same branch for every Int. Keeping the constants private means that callers outside this file who choose a function never see a number, which is the point of the exercise.

The fallback needs some care. It covers every kind other than 0 to 5, so there is no single number that belongs to it. I choose 6 for the new function and leave the else branch as it is, because narrowing it to 6 would take away the behaviour of any existing caller that passes, say, 7. SwitchAction(7, consumer, dialog) therefore still hands 4 to the consumer and dismisses the dialog, and acceptAndDismissAction(consumer, dialog) does the same through kind 6. The comment above kind 5 has to be reworded so that it uses the new names and still says that the fallback is open-ended.

Kind 0 gets no function here. MNDebouncer.debouncedAction already creates it with a callback typed as () -> Unit, so a second typed entry point would only be a duplicate. The header comment should mention this, otherwise the gap looks like an oversight.

I put the functions and constants at the top level of the file and not in a companion object. The class is Serializable, and if it relies on the default serialVersionUID, a companion would alter that value by adding a static member to the class. Top-level declarations leave the fields, constructor and methods of SwitchAction as they are. Java callers can reach the functions as static methods of the file's own class, so they benefit as well.

The parameters are non-null because the branches cast to non-null types. Passing null as arg for kind 3, for example, already fails at `arg as MNAction`, so accepting null in closeAccordionAction would promise something the branch does not support. The component parameter is AccordionHostComponent<*, *>, so that a component with any type arguments can be passed; the branch then does its own unchecked cast as before. Each function returns MNAction, the same type that debouncedAction returns, which keeps the kind out of the caller's sight.

A test should create one action through each function and check that it is a SwitchAction with the expected kind, target and arg, which also guards against swapped arguments inside the functions themselves. For the fallback, it should run acceptAndDismissAction and a directly constructed kind 7 with a recording consumer, and expect the value 4 from both. The dialog and fragment types probably need mocks or an instrumented environment, which still has to be checked. Existing callers can move to the functions one at a time, since nothing forces them to change now.

@@ -1,7 +1,11 @@
 /*
  * Packs several unrelated actions into one serializable MNAction: kind selects the branch, and
  * target and arg are cast to whatever that branch needs, so each kind must be created with
- * matching objects. Kind 0 is a synchronous debounce of a no-argument callback; the other kinds
+ * matching objects. The constructor cannot check that, so prefer the functions below, which take
+ * the types their kind needs. Kind 0 has no function here because MNDebouncer.debouncedAction
+ * already creates it.
+ *
+ * Kind 0 is a synchronous debounce of a no-argument callback; the other kinds
  * store a device token, repopulate a space fragment, close an accordion, forward an Intent, or run
  * work and dismiss a dialog.
  */
@@ -23,10 +27,38 @@
 import java.io.Serializable
 import timber.log.Timber
 
+private const val KIND_DEBOUNCE = 0
+private const val KIND_STORE_TOKEN = 1
+private const val KIND_JOINED_SPACE = 2
+private const val KIND_CLOSE_ACCORDION = 3
+private const val KIND_FORWARD_INTENT = 4
+private const val KIND_RUN_AND_DISMISS = 5
+// Has no branch of its own: like every other unlisted kind, it reaches the fallback.
+private const val KIND_ACCEPT_AND_DISMISS = 6
+
+fun storeTokenAction(token: String, onSuccess: MNAction): MNAction =
+    SwitchAction(KIND_STORE_TOKEN, token, onSuccess)
+
+fun joinedSpaceAction(fragment: FlexSpaceFragment, model: ButtonModel): MNAction =
+    SwitchAction(KIND_JOINED_SPACE, fragment, model)
+
+fun closeAccordionAction(component: AccordionHostComponent<*, *>, afterClose: MNAction): MNAction =
+    SwitchAction(KIND_CLOSE_ACCORDION, component, afterClose)
+
+fun forwardIntentAction(fragment: MBFragment, intent: Intent): MNAction =
+    SwitchAction(KIND_FORWARD_INTENT, fragment, intent)
+
+fun runAndDismissAction(work: MNAction, dialog: SmallDialog): MNAction =
+    SwitchAction(KIND_RUN_AND_DISMISS, work, dialog)
+
+// The consumer always receives 4.
+fun acceptAndDismissAction(consumer: MNConsumer<Int>, dialog: SmallDialog): MNAction =
+    SwitchAction(KIND_ACCEPT_AND_DISMISS, consumer, dialog)
+
 class SwitchAction(val kind: Int, val target: Any?, val arg: Any?) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_DEBOUNCE -> {
                 val debouncer = target as MNDebouncer
                 val callback = arg as () -> Unit
                 if (!debouncer.pending) {
@@ -36,14 +68,14 @@
                 }
             }
             // The token is stored before onSuccess runs through MNCallback.safeInvoke.
-            1 -> {
+            KIND_STORE_TOKEN -> {
                 val token = target as String
                 val onSuccess = arg as MNAction
                 Timber.d("Successfully updated the device token")
                 AppConfig.setDeviceToken(token)
                 MNCallback.safeInvoke(onSuccess)
             }
-            2 -> {
+            KIND_JOINED_SPACE -> {
                 val fragment = target as FlexSpaceFragment
                 val model = arg as ButtonModel
                 ToastUtil.showDefault(R.string.joined)
@@ -53,7 +85,7 @@
             }
             // Children are cleared and open is set false before closedListener receives the
             // component, and the extra action runs last.
-            3 -> {
+            KIND_CLOSE_ACCORDION -> {
                 val component = target as AccordionHostComponent<AccordionHostComponent<*, *>, *>
                 val action = arg as MNAction
                 component.clearChildrenViews()
@@ -61,10 +93,11 @@
                 MNCallback.safeInvoke(component.closedListener, component)
                 MNCallback.safeInvoke(action)
             }
-            4 -> (target as MBFragment).onUpdateFragmentView(arg as Intent)
-            // Kind 5 and the fallback both dismiss the dialog after their work; the fallback
-            // covers every kind other than 0 to 5 and passes 4 to the consumer.
-            5 -> {
+            KIND_FORWARD_INTENT -> (target as MBFragment).onUpdateFragmentView(arg as Intent)
+            // KIND_RUN_AND_DISMISS and the fallback both dismiss the dialog after their work; the
+            // fallback covers every kind other than 0 to 5, KIND_ACCEPT_AND_DISMISS included, and
+            // passes 4 to the consumer.
+            KIND_RUN_AND_DISMISS -> {
                 (target as MNAction).run()
                 (arg as SmallDialog).dismiss()
             }
